If the first load of the liked-videos grid fails, for example with no network, the user sees a toast and then a blank grid. Nothing tries again, because the shared refresh flag was already cleared before the request. The same happens when the first page comes back with no list. Users need a way to retry from the screen itself: the empty-state view should appear after a failed first load, and tapping it should reload the list from the first page.

Today the only thing that fetches page 0 is lazyLoad. It clears Constants.IS_LIKE_REFRESH before it calls get_video_like_list. If that request fails, onError resets like_loading, keeps like_page at 0 because it is not above 0, and shows a toast. The grid stays empty and noDataLin is never made visible on this path. The scroll listener cannot help either: like_current_page and like_total_pages are still both 0, so reaching the bottom only shows the no-more-data toast. The user is stuck until some other part of the app sets the refresh flag again. A first page with a null list does show noDataLin, but that view does nothing when tapped.

I want one recovery path for both cases. noDataLin becomes a retry target. It appears when a page-0 request fails and nothing is loaded yet. Tapping it resets like_page to 0 and calls get_video_like_list. I considered setting IS_LIKE_REFRESH back to true in onError so the next lazyLoad would retry. That depends on the fragment becoming visible again and gives the user nothing to act on. Reusing the existing empty-state view needs no new layout. onNext already hides it as soon as a page-0 response carries a list.

The tap handler returns early while like_loading is true, so repeated taps cannot start overlapping requests. like_loading is set at the start of every request and cleared in both callbacks, so this guard is reliable. Reloading with like_page at 0 lets onNext clear like_list and the adapter before adding the page, so a retry after an earlier empty response cannot duplicate items. In onError the new check comes after the existing page rollback. It shows the view only when like_page is 0 and like_adapter.getItemCount() is 0. A failed next-page request must never cover a grid that already holds items. onError runs outside any try/catch, so I also check that noDataLin is not null before touching it. The comment in onNext that says the empty view is shown only when the first page has no list needs rewording, because a failed first load now shows it too.

Two examples. First, the initial request fails with a message containing "hostname". like_page is 0 and the adapter has 0 items. Today the user sees "网络错误" and a blank grid with no way forward. With the change, the same toast appears, noDataLin becomes visible, and a tap issues a fresh page-0 request. Second, a request for page 2 fails after 42 items are loaded (two pages of like_size 21). like_page drops back to 1, which is not 0, so the grid stays as it is. The user can scroll again to retry that page.

A test should check several things. A failed page-0 load leaves the empty view visible. Tapping it while idle issues a request for page 0 with size 21. Tapping it during a request issues nothing. A failed later page never shows the empty view over existing items.

@@ -151,6 +151,17 @@
         //滑动监听
         downscroller();
 
+        //空数据布局点击重新加载第一页
+        noDataLin.setOnClickListener(v -> {
+            // Ignored while a request is in flight so repeated taps cannot start overlapping
+            // loads; otherwise the list is reloaded from page 0, which clears old items first.
+            if (like_loading) {
+                return;
+            }
+            like_page = 0;
+            get_video_like_list();
+        });
+
     }
 
     //滑动监听
@@ -226,9 +237,10 @@
 
                                 } else {
 
-                                    // The empty-state view is shown only when the first page has
-                                    // no list; a missing list on a later page leaves the grid as
-                                    // it is.
+                                    // The empty-state view is shown when the first page has no
+                                    // list (onError also shows it when the first load fails); a
+                                    // missing list on a later page leaves the grid as it is.
+                                    // Tapping the view reloads from page 0.
                                     if (like_page == 0) {
                                         noDataLin.setVisibility(View.VISIBLE);
                                     }
@@ -260,6 +272,11 @@
                             msg = "网络错误";
                         }
                         showToast(msg);
+                        // A failed first load with nothing in the grid shows the empty-state view,
+                        // so the user can tap it to retry; a failed later page leaves the grid.
+                        if (like_page == 0 && like_adapter.getItemCount() == 0 && noDataLin != null) {
+                            noDataLin.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
     }
